When the store list holds exactly one store, that row always gets the single layout, and a screen cannot prevent it. Screens that want every store to look alike, however many there are, need a way to show a lone store in the same layout as the others. It should be switchable while the list is displayed, and existing screens must look the same by default.

The layout choice is made entirely in getItemViewType, which returns typeSingle when itemCount is 1 and typeMulti in every other case. Nothing outside the adapter can influence that comparison. A screen whose store list shrinks to one entry therefore sees that entry switch to the other layout, even if it wants a uniform look. The rule is a sensible default, but it is a presentation decision, and the screen that owns the list should be able to opt out of it.

I want a public Boolean property, singleLayoutEnabled, that defaults to true and is combined with the existing size check. A constructor parameter with a default value would also keep the no-argument StoreAdapter() call in EventContentsStoreFragment working, but it would fix the choice for the adapter's whole lifetime. A property next to onItemClickListener follows the way this class is already configured, and it can change later. Making typeSingle or typeMulti mutable would be a poor substitute, because those values identify the view types and do not decide which one applies.

Because the property can change while rows are on screen, storing the new value is not enough: RecyclerView has no reason to ask for the view type again until something notifies it. The setter therefore calls notifyItemChanged(0), but only when itemCount is 1. With zero stores there is no row to refresh, and with two or more the answer is typeMulti whatever the property says, so a notification would only cause a needless rebind. Assigning the value that is already set returns early for the same reason. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is normal for configuration code in a fragment.

With one store and the default setting, getItemViewType(0) returns typeSingle, which is 0, both today and afterwards. With singleLayoutEnabled set to false, the same call returns typeMulti, which is 1. With three stores, position 0 gives 1 today and still gives 1 with either setting. No new view type appears, so creating and binding holders should probably need no change, since both existing types already have to be handled there. The comments that say the choice depends only on the list size stop being accurate, so they have to mention the property too.

A test should pin down the view type for one store with the property on and off, and for three stores with both settings. It should also register an adapter data observer and check that turning the property off with one store reports a single change at position 0. Repeating the same assignment, or toggling with zero or three stores, should report nothing. submitList can deliver its result asynchronously, so the test has to wait until the list is in place before it checks these values.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as image rows in a RecyclerView, choosing one layout when the list holds exactly
- * one store and another otherwise. ListAdapter diffs submitted lists with the callbacks below.
+ * one store and another otherwise. Setting singleLayoutEnabled to false gives a lone store the
+ * same layout as the rest. ListAdapter diffs submitted lists with the callbacks below.
  * Each bound row loads the store's goods image with Glide, and a tap passes the row's current
  * position to onItemClickListener, which is set directly or through setOnItemClickListener.
  */
@@ -41,15 +42,32 @@
     val typeSingle = 0
     val typeMulti = 1
 
+    /**
+     * Whether a lone store gets the single layout. When false, every row uses the multi layout,
+     * however many stores the list holds.
+     *
+     * It may be changed while the list is displayed. Like other adapter updates, change it on the
+     * main thread and not during a layout pass.
+     */
+    var singleLayoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone store changes its view type, other list sizes use typeMulti either way.
+            if (itemCount == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
     var onItemClickListener: ((position: Int) -> Unit)? = null
     // JvmName avoids a JVM signature clash with the generated setter of onItemClickListener.
     @JvmName("setOnItemClickListenerFn") fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) { onItemClickListener = listener }
 
-    // A lone store uses the single layout, otherwise the multi layout
+    // A lone store uses the single layout while singleLayoutEnabled is true, otherwise the multi layout
     override fun getItemViewType(position: Int): Int {
-        // The choice depends on the list size, not the row: with three stores every row, the first
-        // included, gets typeMulti.
-        return if (itemCount==1) typeSingle else typeMulti
+        // The choice depends on the list size and singleLayoutEnabled, not the row: with three
+        // stores every row, the first included, gets typeMulti.
+        return if (singleLayoutEnabled && itemCount==1) typeSingle else typeMulti
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidExtensionsViewHolder {
